The price list builds a brand-new row layout for every position it shows, including while the user scrolls. The row the list offers back for reuse is thrown away each time. On long price lists this means constant inflation and view lookups, and scrolling gets choppy. The list also never says it has two kinds of rows, headings and product rows, so the reuse it offers cannot be trusted today. Rows should be reused properly, with headings and product rows never mixed up. What each row displays must not change.

Right now `getView` ignores the `convertView` argument completely. Each call creates a new `ViewHolder`, inflates either `price_list_item_heading` or `price_list_item` with a null root, runs `findViewById` for every text view and fills them in. The comment above it says the holder is local to the call and is never stored as a tag. So every row that scrolls into view costs one inflation and up to four lookups, and the row handed back for reuse becomes garbage.

The cause is more than a skipped optimisation. `getItemViewType` returns two codes, 0 for a heading and 1 for a product row, but the adaptor never overrides `getViewTypeCount`. `BaseAdapter` answers 1 for that by default, so the list keeps one shared pool of scrap rows. Whatever row comes back as `convertView` could be a heading layout offered for a product position, or the other way round. Always inflating hides that problem. Simply starting to reuse `convertView` would expose it: the product fields would be looked up in a heading layout and come back null.

So the change has two connected halves. The adaptor must report two view types, so the list keeps separate pools. Then `getView` can safely take the holder from the recycled row's tag and only rebind the text. I'll add a `VIEW_TYPE_COUNT` constant of 2 next to the two type codes. The codes and the count become `final`, because the list sizes its pools from the count and the codes index into them, so none of them should ever be reassigned. I'll return it from a new `getViewTypeCount` override. The doc comment on the constants needs updating, since the codes now also choose a recycle pool and have to stay below the count. I'll add a short note in `getItemViewType` for the same reason.

For `getView` itself I'll split inflation from binding. A private `createRow` takes a type code, inflates the matching layout, looks up the text views once, stores them in a new `ViewHolder` and sets that holder as the row's tag. A private `bindRow` takes a holder and a `ProductsPrice` and writes the title, or the title, range, per-case price and per-unit price. `getView` then just decides whether the incoming row can be reused, creates one if not, and binds. Keeping the two steps apart makes it plain that binding runs on every call and inflation only when needed.

I could instead keep the present shape, one long if/else with reuse checks inside each branch. That would duplicate the tag handling for headings and product rows. The split version has one reuse check and one binding routine, and each layout is mentioned in exactly one place.

As a safety net beyond `getViewTypeCount`, the holder records the type code it was built for in a new `viewType` field. `getView` reuses a `convertView` only if its tag is a `ViewHolder` and that holder's `viewType` matches the type of the current position. Otherwise it inflates a fresh row. The list should never hand back a row of the wrong type now that it knows there are two. Still, the check costs one int comparison and means a foreign or mismatched row cannot cause a null text view. The `instanceof` test also covers a row with no tag or a tag set by something else.

Binding must set every field of the row type on each call. Otherwise a recycled row could still show text from the item it displayed before. Product rows already set all four views, and heading rows set their single title, so that holds naturally. The `+ ""` concatenation stays, along with its comment, because passing a bare int to `setText` would still be read as a resource id.

Here is an example. Say a heading item has range -1 and title "Biscuits", and a product item has range 250. Today, scrolling the product row off screen and back inflates `price_list_item` again and writes "250" into `gm`. Under the new code, suppose the list hands back a product row that last showed range 250 for a position holding a product with range 500. `getItemViewType` gives 1 and the tagged holder's `viewType` is 1, so no inflation happens and `gm` is overwritten with "500". For the heading position, the type is 0, so the list draws from the heading pool. If a product row somehow arrived anyway, the holder's `viewType` of 1 would not match 0, and a new heading row would be inflated and titled "Biscuits".

The inflation call keeps its null root, exactly as today. Passing the parent would change how the layouts' root layout parameters are applied, and that could alter how rows look. This task is only about reuse, so the visual result should stay identical.

The constructor, `getCount`, `getItem`, `getItemId` and `setPriceList` are untouched. The screen keeps creating the adaptor with `new PriceListAdaptor(this)` and setting it on its list view, so nothing changes for callers. `ViewHolder` keeps all its existing fields and only gains `viewType`. The old `else if` on `VIEW_TYPE_DATA` turns into a plain `else` in both helpers. `getItemViewType` only ever returns the two codes, so the behaviour is the same.

One thing to keep in mind: `setPriceList` swaps the list without notifying the view. That was already true and is unrelated to recycling. Reuse neither fixes it nor makes it worse, so I leave it alone.

A test should check three things. Calling `getView` for a product position with a previously returned product row gives back the same instance with updated text. Passing a heading row for a product position produces a new instance with all four product fields populated. And `getViewTypeCount` returns 2, so that both codes from `getItemViewType` are below it. A heading-then-product sequence should also confirm that heading rows only ever have `brand_title` set.

@@ -33,10 +33,13 @@
     private Context context;
 
     /**
-     * Type codes returned by getItemViewType: 1 for a product row and 0 for a heading.
+     * Type codes returned by getItemViewType: 1 for a product row and 0 for a heading. The list
+     * keeps a separate pool of recycled rows for each code, so every code must stay below
+     * VIEW_TYPE_COUNT.
      */
-    static private int VIEW_TYPE_DATA = 0x01;
-    static private int VIEW_TYPE_HEADING = 0x00;
+    static private final int VIEW_TYPE_DATA = 0x01;
+    static private final int VIEW_TYPE_HEADING = 0x00;
+    static private final int VIEW_TYPE_COUNT = 2;
 
 
     public PriceListAdaptor(Context context) {
@@ -64,11 +67,19 @@
     @Override
     public int getItemViewType(int position) {
         // A range of -1 marks a heading. Any other value, including 0, is a product row; for
-        // example, range 250 renders as a data row with "250" in the gm view.
+        // example, range 250 renders as a data row with "250" in the gm view. The returned code
+        // also tells the list which pool of recycled rows to draw convertView from.
         if (priceList.get(position).getRange() == -1) {
             return VIEW_TYPE_HEADING;
         } else
             return VIEW_TYPE_DATA;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without this the list assumes a single row type and may hand a heading row back as
+        // convertView for a product position, or the other way round.
+        return VIEW_TYPE_COUNT;
     }
 
     public long getItemId(int position) {
@@ -76,34 +87,66 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh layout is inflated on every call, so this holder is local to the call and is
-        // never stored as a tag.
+        // Rows are recycled: a convertView handed back by the list keeps its ViewHolder in its
+        // tag, and a layout is inflated only when there is no usable row of the same type.
+        int viewType = getItemViewType(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = createRow(viewType);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, priceList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given type code and stores a ViewHolder with the looked-up
+     * text views as the new row's tag.
+     */
+    private View createRow(int viewType) {
+        View row;
         ViewHolder holder = new ViewHolder();
-        if (getItemViewType(position) == VIEW_TYPE_HEADING) {
-            convertView = mInflater.inflate(R.layout.price_list_item_heading, null);
-            holder.brand_title = (MontserratTextView) convertView.findViewById(R.id.brand_title);
-            holder.brand_title.setText(priceList.get(position).getTitle());
-        } else if (getItemViewType(position) == VIEW_TYPE_DATA) {
-            convertView = mInflater.inflate(R.layout.price_list_item, null);
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_HEADING) {
+            row = mInflater.inflate(R.layout.price_list_item_heading, null);
+            holder.brand_title = (MontserratTextView) row.findViewById(R.id.brand_title);
+        } else {
+            row = mInflater.inflate(R.layout.price_list_item, null);
+            holder.product_title = (MontserratTextView) row.findViewById(R.id.product_title);
+            holder.gm = (MontserratTextView) row.findViewById(R.id.gm);
+            holder.per_case = (MontserratTextView) row.findViewById(R.id.per_case);
+            holder.unit_price = (MontserratTextView) row.findViewById(R.id.unit_price);
+        }
+        row.setTag(holder);
+        return row;
+    }
 
-
-            holder.product_title = (MontserratTextView) convertView.findViewById(R.id.product_title);
-            holder.gm = (MontserratTextView) convertView.findViewById(R.id.gm);
-            holder.per_case = (MontserratTextView) convertView.findViewById(R.id.per_case);
-            holder.unit_price = (MontserratTextView) convertView.findViewById(R.id.unit_price);
-
-            holder.product_title.setText(priceList.get(position).getTitle());
+    /**
+     * Writes one item into a row. Every view of the row type is set each time, so nothing from
+     * the item the row showed before survives recycling.
+     */
+    private void bindRow(ViewHolder holder, ProductsPrice item) {
+        if (holder.viewType == VIEW_TYPE_HEADING) {
+            holder.brand_title.setText(item.getTitle());
+        } else {
+            holder.product_title.setText(item.getTitle());
             // Numbers are joined with "" so that setText receives a String; passing a bare int
             // would be read as a string resource id.
-            holder.gm.setText(priceList.get(position).getRange() + "");
-            holder.per_case.setText(priceList.get(position).getPricePerCase() + "");
-            holder.unit_price.setText(priceList.get(position).getPricePerUnit() + "");
+            holder.gm.setText(item.getRange() + "");
+            holder.per_case.setText(item.getPricePerCase() + "");
+            holder.unit_price.setText(item.getPricePerUnit() + "");
         }
-        return convertView;
     }
 
 
     class ViewHolder {
+        int viewType;
         MontserratTextView brand_title;
         MontserratTextView product_title;
         MontserratTextView gm;
